The cocoa-slot tree decorator in the Scummerdland biome cannot be tuned. Its constructor hands 0.2 to the parent, but placement ignores it and uses its own fixed 20% tree chance, a 2-block height window and a 25% chance per side. Its codec always decodes to the shared default instance, so settings read back through the codec are lost. All three values should be adjustable per decorator, actually used when placing, and kept through the codec. Leaving them out must still give today's behaviour, so existing trees and serialized configs stay the same.

The cocoa decorator is the only one of the three decorators whose behaviour depends on numbers. Today it runs in three stages. A roll with `!(random.nextFloat() >= 0.2f)` decides whether a tree is decorated at all. Logs are kept only if `blockPos.func_177956_o() - baseY <= 2`. Each horizontal direction is then tried with `random.nextFloat() <= 0.25f`. All three numbers are literals inside `func_225576_a_`. The constructor calls `super(0.2f)`, and its own comment admits the 0.2 only mirrors the literal in the override. Passing another value to the parent would change nothing, because the override never reads it.

The codec has the same gap. `codec` is `Codec.unit(() -> instance)`, so decoding always returns the shared default instance and encoding writes nothing. A decorator built with different settings could not be written out and read back without losing them. So the class looks parameterised through its constructor and its parent type, but in practice it is fixed.

I want the decorator to carry its own three settings: the per-tree probability, the height window above the first log, and the per-side chance. Placement should read them, and the codec should round-trip them. The no-argument constructor stays and delegates with 0.2, 2 and 0.25, so `instance` and any other no-argument construction behave exactly as now.

One alternative is to read the parent's stored probability instead of keeping a copy. The parent keeps that value private, and it covers only one of the three numbers anyway. Keeping `probability`, `maxHeight` and `sideChance` as final fields on the subclass is simpler and does not touch the parent's internals. I still pass `probability` to `super(...)` so the parent's state matches for anything that might read it. Another option is a constructor that takes only the probability, which would mirror the parent's signature. But the height window and the side chance matter just as much for how many slots get cleared, so exposing all three together is the useful form.

For the codec I use `RecordCodecBuilder` from the serialization library the file already uses through `Codec`, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. Each field uses `optionalFieldOf` with its default: "probability" 0.2, "max_height" 2 and "side_chance" 0.25. Because of that, an empty input still decodes to the default decorator, as the unit codec did. When a value equals its default, encoding leaves it out, so default decorators still encode to nothing. The ranges are checked by the codec itself. Both chances use `Codec.floatRange(0.0F, 1.0F)`. The height uses `Codec.intRange(0, 16)`, which is wide enough for trunks like the 10-to-12-block ones configured here. The builder lambda's parameter is named `builder`, not `instance`, so it does not shadow the static field.

Static initialisation order still works. `instance` is created first, and the no-argument constructor only assigns fields, so it never touches `codec`. Creating `codec` then builds a record codec whose getters are lambdas. `tdt` wraps it as before, and the static block registers "scummerdland_ctd" unchanged. The type still returned from `func_230380_a_` does not change.

At the call site in `registerBiomes`, the tree config currently passes `new CustomCocoaTreeDecorator()`. I switch it to `new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)` with a short comment. The numbers are now visible next to the trunk and placement settings, and behaviour stays identical. The shared `instance` is still not used there, which matches the existing constructor comment. I am rewriting that comment anyway to say the no-argument form gives the defaults, since its claim that the 0.2 "mirrors the fixed chance" becomes false.

Inside the override, the condition becomes `!(random.nextFloat() >= probability)`, the filter becomes `<= maxHeight`, and the side test becomes `<= sideChance`. The comparison operators stay exactly as they are, so a probability of 0 never passes (any roll is at least 0), and a probability of 1 always passes (`nextFloat` is below 1). A `maxHeight` of 0 keeps only logs at the reference height. The side test keeps its inclusive `<=`, so a side chance of 0 can still pass on a roll of exactly 0.0, as today. The comments above these lines currently quote 0.2, 2 and 25%, so I reword them to refer to the settings and keep the worked example for the defaults. The `logPositions.get(0)` call and its comment about needing at least one log are untouched.

Here is an example with the defaults. Suppose the tree roll is 0.15, baseY is 70, and there are logs at y 70 through 81. The roll passes because 0.15 is not at least 0.2. Logs at 70, 71 and 72 pass the filter because 72 − 70 = 2 ≤ 2, and the log at 73 fails. Each of those three logs tries four sides at 25%. Before and after the change this gives the same result, since the defaults reproduce the literals.

Now the same tree with `new CustomCocoaTreeDecorator(0.5f, 4, 0.5f)`. A roll of 0.35 now passes, where the old code rejected it because 0.35 ≥ 0.2. Logs from 70 through 74 are kept, and each side is tried at 50%. With the present code, no configuration can produce this. Encoding this instance writes all three fields, and decoding that output gives back the same values rather than the shared default.

The class comment at the top of the file describes the decorators as placing air where vines and cocoa would go. I add a sentence saying the cocoa one takes its tree chance, height window and side chance as settings that the codec keeps. The two vine decorators are not touched.

A test should check three things. First, decoding an empty map with `codec` gives a decorator with 0.2, 2 and 0.25, and encoding the default gives an empty map. Second, a non-default decorator round-trips with all three values. Third, out-of-range inputs such as a probability of 1.5 or a `max_height` of −1 fail to decode. For placement, a seeded `Random` with probability 1 and side chance 1 should clear every free neighbour of the logs within `maxHeight` of the first log, and nothing higher. With probability 0, nothing should change and `changedBlocks` should stay empty.

@@ -4,12 +4,15 @@
  * handler build the ambience, surface and tree settings once, keep the result in the static biome
  * field and register it. After that, init tags the biome in the biome dictionary. Trees use three
  * nested decorators that place air where vines and cocoa would go, and each registers its
- * decorator type under a scummerdland name on first class initialization.
+ * decorator type under a scummerdland name on first class initialization. The cocoa decorator
+ * takes its per-tree chance, height window and per-side chance as settings, and its codec keeps
+ * them, leaving out any that match the defaults.
  */
 package net.mcreator.yummers_universe_mod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -112,7 +115,9 @@
 												new SimpleBlockStateProvider(AdminLeavesBlock.block.func_176223_P()),
 												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														// Cocoa slots: 20% of trees, logs up to 2 above the first, 25% per side.
+														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+																new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
@@ -198,19 +203,35 @@
 	// Places air where cocoa pods would grow on the lower trunk
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		// Each setting is optional and falls back to its default, so an empty config still
+		// decodes to the default decorator.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+						Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("scummerdland_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 mirrors the fixed chance checked in the override. The tree config passes a
-			// fresh instance rather than the shared one.
-			super(0.2f);
+			// Defaults: 20% of trees, logs up to 2 above the first log, 25% per side. The tree
+			// config passes a fresh instance rather than the shared one.
+			this(0.2f, 2, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+			// The parent receives the same probability the override checks.
+			super(probability);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -221,15 +242,15 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// Passes when the roll is under 0.2, so roughly 20% of trees are decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Passes when the roll is under probability (by default 0.2, so roughly 20% of trees).
+			if (!(random.nextFloat() >= probability)) {
 				// Needs at least one log, because the first log's y becomes the reference height.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs up to 2 above the reference (for example, baseY 70 admits y 70 to 72)
-				// and tries each horizontal direction at 25%.
-				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= 2).forEach(blockPos -> {
+				// Keeps logs up to maxHeight above the reference (with the default 2, baseY 70
+				// admits y 70 to 72) and tries each horizontal direction at sideChance.
+				logPositions.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= maxHeight).forEach(blockPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL)
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							Direction dir = direction.func_176734_d();
 							// Steps sideways by only dir's x and z, staying at the log's height.
 							BlockPos blockPosAdjusted = blockPos.func_177982_a(dir.func_82601_c(), 0, dir.func_82599_e());
